If the app-open ad fails to load when the app starts, the app never asks for another one. Every later return to the foreground finds no ad and does nothing, so the user never sees an app-open ad again for that process. A failed load should not be permanent: coming back to the foreground with no ad ready should start a fresh load, without piling up duplicate requests.

Today `fetchAd` calls `AppOpenAd.load` with a callback that only overrides `onAdLoaded`. On success it stores the ad in `appOpenAd`. On failure nothing happens, and `appOpenAd` stays null. `showAdIfAvailable` runs on the first started activity after the app was fully in the background. It returns at once when `appOpenAd == null`, and nothing else in those lines starts a new load. As far as I can tell, a new load only happens after an ad has been shown and dismissed, when the full-screen callback nulls `appOpenAd` and calls `manager.fetchAd()`. A failed first load therefore never ends: no ad is shown, so the dismiss path never runs and no new load ever starts.

The natural place to recover is the foreground moment itself. When `showAdIfAvailable` finds no ad, it should start a load, so the ad is ready for the next foreground. I don't want to retry straight from `onAdFailedToLoad`. That could loop quickly while the device is offline, and the foreground trigger already gives a sensible rate limit.

Without extra state, starting a load from `showAdIfAvailable` has a catch. If the user leaves and returns while the first load is still pending, we would fire a second request on top of it. So I track an `isLoadingAd` flag. `fetchAd` sets it, and both `onAdLoaded` and a new `onAdFailedToLoad` override clear it. `showAdIfAvailable` only fetches when no ad is loaded and no load is running. I leave `fetchAd` itself unguarded, so the dismiss path and the constructor behave exactly as they do now. `fetchAd` stays public, and the callback class keeps calling it the same way. The only new dependency is `LoadAdError` for the failure override, which needs an import.

The order of the checks matters. I keep `isShowingAd` first, so a foreground while an ad is up never triggers anything. Next comes the null check, which may start a load, and then the `AdUtil.isAdActivity(currentActivity)` check as before. Starting a load while the current activity is an ad activity would be harmless, and it can happen, because the null branch runs before that check. When an ad is present, nothing changes: the same callback is installed and `show(currentActivity)` is called.

Here is an example. The constructor's load fails, so `appOpenAd` is null and `isLoadingAd` is false. The user backgrounds the app and returns, `startedActivities` goes from 0 to 1, and `showAdIfAvailable` runs. Today it simply returns, and every later foreground does the same. With the new logic it calls `fetchAd`, which sets `isLoadingAd` to true. If the user bounces out and back before that completes, the second foreground sees `isLoadingAd` true and does nothing. Once the load succeeds, the following foreground shows the ad. A test should drive a failed load through the callback, start an activity from zero, and assert that exactly one new load is requested. It should also check that a second foreground during that load requests nothing more.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ralrirex.googlead.AdUtil;
 import com.ralrirex.googlead.R;
@@ -21,6 +22,7 @@
     private final Application application;
     private Activity currentActivity;
     private int startedActivities;
+    private boolean isLoadingAd;
 
     public interface AdListener {
         void onAddClose();
@@ -32,19 +34,38 @@
         fetchAd();
     }
 
-    /** Loads an app-open ad into appOpenAd. */
+    /**
+     * Loads an app-open ad into appOpenAd. A failed load leaves appOpenAd null; the next time the
+     * app comes to the foreground without an ad, a new load is started.
+     */
     public void fetchAd() {
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
 
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || AdUtil.isAdActivity(currentActivity)) {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd == null) {
+            if (!isLoadingAd) {
+                fetchAd();
+            }
+            return;
+        }
+        if (AdUtil.isAdActivity(currentActivity)) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, () -> {
